On the tablet service desk screen, the split pane can show the wrong empty state. When incidents ask for theirs while the pane is already empty, nothing changes, so the issue queue's illustration and text can stay beside an incident list. A recreated view also forgets which empty state was showing.

The pane should always show the empty state last asked for, including after its view is rebuilt. The issue queue's empty state must still leave an open issue in place. It is acceptable for `updateIncidentEmptyState` to need a live view every time, as `updateIssueQueueEmptyState` already does.

The two empty-state handlers look parallel, but they behave differently. `updateIssueQueueEmptyState` calls `binding.emptyState.bind` unconditionally. `updateIncidentEmptyState` first looks up the fragment in `R.id.splitContainer`, and both the removal and the `bind` call sit inside `splitFragment?.let`. If the container holds no fragment, the handler does nothing at all.

The null check is right for the removal, because there is nothing to remove from an empty container. It is wrong for the `bind` call, because an empty pane is exactly when the illustration and text matter. So the cause is one condition guarding two steps when only the first step depends on it.

Take a pane with no fragment in it, where the issue queue's empty state has just been bound. The heading is `issues_tab_empty_split_heading`. Now `updateIncidentEmptyState` runs. Under the present lines `findFragmentById` returns null, the `let` block is skipped, and the issue heading stays beside the incidents. With the new code the removal step returns early, the bind still happens, and the heading becomes `issues_tab_empty_incident_split_heading`, with the matching illustration and body.

The second gap concerns the lifetime of the view. `onDestroyView` sets `_binding` to null, and the file's header says that the binding exists only between `onCreateView` and `onDestroyView`. The chosen empty state is stored only in the views behind that binding, so it goes away with them. Nothing in `onViewCreated` itself puts it back. The base class's `onViewCreated` may lead to another handler call, but I do not want the pane's content to depend on that.

For the second example, suppose incidents have bound their empty state and the view is then destroyed and created again on the same presenter. Today the new `binding.emptyState` receives no `bind` call from this class until a handler happens to run. With the new code `currentEmptyState` still holds `INCIDENTS`, and `onViewCreated` binds the three incident resources to the new view. This relies on the presenter outliving its view, which is probably so, since it clears its binding in `onDestroyView`. It still has to be checked where the presenter is constructed.

To remember an empty state I need one value that stands for it. Three loose integers would work, but they could drift apart, and a reader would have to work out which screen they belong to. A private enum, `SplitEmptyState`, keeps each illustration, heading and body together under a name, and one nullable property records which entry is current. Null means that no handler has run yet, and in that case `onViewCreated` binds nothing, so a first view starts as it does today.

A smaller fix would be to move the `bind` call out of the `let` block. That solves the first problem and leaves the second. Another option is to have `onViewCreated` call one of the two handlers again, but the incident handler also removes the fragment in the split container. Recreating a view should not discard a detail screen that the child fragment manager may have put back. So I separate the parts: `clearSplitPane` removes the fragment, `bindEmptyState` only fills the views, and `showEmptyState` binds and then records. The restore path uses `bindEmptyState` alone.

It is tempting to make the handlers fully symmetrical by having the issue queue clear the pane too. I leave that alone. `updateIssueQueueEmptyState` does not touch the split container today, and it may well run while an issue is open there. Removing that fragment would close something the user is reading. Only incidents keep the clearing step, and it still runs before the bind with `commitNow`, so the pane is already empty when the new content goes in.

Order matters in `onViewCreated` as well. The restore comes after `super.onViewCreated`, so if the base class calls a handler synchronously, `currentEmptyState` already holds the newer value, and the restore merely binds the same resources a second time. Restoring first would also end up right, but the later position means the last bind always agrees with the property. Within `showEmptyState` I bind before recording, so a call without a live binding throws and leaves the remembered value untouched.

One consequence deserves attention. With no fragment in the container and no live binding, `updateIncidentEmptyState` currently returns without reading `binding`. It will now read it and throw, as the issue queue handler already does. That matches the documented rule about the binding window, and callers probably run only while the view exists, but this should be confirmed in the base class. The memory is also limited to the presenter instance: a new presenter starts with null and waits for a handler, as now.

Tests should pin down four cases. Incidents with an empty container must bind the incident resources, and incidents with an occupied container must remove the fragment before binding. The issue queue handler must bind its own resources and leave an occupied container alone. Finally, after either handler runs, destroying and recreating the view on the same presenter must bind that handler's resources again without removing any fragment, while a presenter on which no handler has run must bind nothing.

@@ -3,6 +3,7 @@
  * split pane. The view binding exists only between onCreateView and onDestroyView, and any binding
  * access outside that window throws. State changes and issue selection are passed to the main
  * container. The empty-state handlers fill the pane with an illustration, a heading and body text.
+ * The last empty state shown is remembered and bound again whenever the view is recreated.
  */
 package com.atlassian.android.jira.core.features.project.servicedesk
 
@@ -32,6 +33,12 @@
      */
     override val selectedIssue = selection.map { it?.issueId }
 
+    /**
+     * The empty state last shown, or null when none has been shown yet. It outlives the binding, so
+     * a recreated view can show the same one.
+     */
+    private var currentEmptyState: SplitEmptyState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +56,15 @@
             // The fragment itself is the container's listener.
             listener = fragment
         }
+        // A recreated view has lost its empty state, so bind the remembered one again.
+        currentEmptyState?.let { bindEmptyState(it) }
         // Applies window insets to the root view's padding.
         view.setOnApplyAppInsetsListener(view.updatePadding())
     }
 
     override fun onDestroyView() {
-        // Drops the binding so the destroyed view is not held.
+        // Drops the binding so the destroyed view is not held. currentEmptyState is kept on purpose,
+        // for the next view.
         _binding = null
     }
 
@@ -67,36 +77,53 @@
     }
 
     override fun updateIncidentEmptyState() {
-        // Looks up whatever fragment occupies the split container; when there is none, nothing is
-        // removed and no empty state is bound.
-        val splitFragment = fragment.childFragmentManager.findFragmentById(R.id.splitContainer)
-
-        splitFragment?.let {
-            // Clear the split pane before showing the empty state
-            fragment.childFragmentManager.transaction {
-                // commitNow removes it synchronously, so the pane is already empty when the empty
-                // state is bound.
-                remove(splitFragment).commitNow()
-            }
-
-            binding.emptyState.bind(
-                R.drawable.jira_ic_incidents_tab_empty_split,
-                R.string.issues_tab_empty_incident_split_heading,
-                R.string.issues_tab_empty_incident_split_body
-            )
-        }
+        // Clear the split pane before showing the empty state
+        clearSplitPane()
+        showEmptyState(SplitEmptyState.INCIDENTS)
     }
 
     override fun updateIssueQueueEmptyState() {
-        binding.emptyState.bind(
-            R.drawable.jira_ic_issues_tab_empty_split,
-            R.string.issues_tab_empty_split_heading,
-            R.string.issues_tab_empty_split_body
-        )
+        // The split pane is not cleared here, so an open issue stays in place.
+        showEmptyState(SplitEmptyState.ISSUE_QUEUE)
     }
 
     /**
      * Always returns false, so back presses are never consumed here.
      */
     override fun handleBackPress(): Boolean = false
+
+    /**
+     * Removes whatever fragment occupies the split container; does nothing when there is none.
+     */
+    private fun clearSplitPane() {
+        val splitFragment =
+            fragment.childFragmentManager.findFragmentById(R.id.splitContainer) ?: return
+        fragment.childFragmentManager.transaction {
+            // commitNow removes it synchronously, so the pane is already empty when the empty state
+            // is bound.
+            remove(splitFragment).commitNow()
+        }
+    }
+
+    private fun showEmptyState(emptyState: SplitEmptyState) {
+        bindEmptyState(emptyState)
+        currentEmptyState = emptyState
+    }
+
+    private fun bindEmptyState(emptyState: SplitEmptyState) {
+        binding.emptyState.bind(emptyState.illustration, emptyState.heading, emptyState.body)
+    }
+
+    private enum class SplitEmptyState(val illustration: Int, val heading: Int, val body: Int) {
+        INCIDENTS(
+            R.drawable.jira_ic_incidents_tab_empty_split,
+            R.string.issues_tab_empty_incident_split_heading,
+            R.string.issues_tab_empty_incident_split_body
+        ),
+        ISSUE_QUEUE(
+            R.drawable.jira_ic_issues_tab_empty_split,
+            R.string.issues_tab_empty_split_heading,
+            R.string.issues_tab_empty_split_body
+        )
+    }
 }
